When someone scans a code in a dark room, the scanner gives no sign that poor light is the problem. It should point the user to the torch when the surroundings are too dark and the torch is off, at most once per scanner opening so it never nags.

The scanner view already reports the ambient light through onCameraAmbientBrightnessChanged, but the body of that callback is empty, so isDark is dropped. A user pointing the camera at a code in a dim room just sees nothing happen. The screen also knows whether the torch is lit: mIsOpenLight starts false and flips after each torch tap. Both facts needed for a useful hint are therefore at hand, and the callback is the natural place to combine them.

I prefer a short toast to switching the flashlight on automatically. The torch belongs to the user, and lighting it from the callback would also mean keeping the icon and mIsOpenLight in step with something nobody tapped. Changing the torch icon instead would be quieter, but it would blur what the icon says about on and off. A toast leaves the torch state and the scanning alone.

The callback probably fires repeatedly while the preview runs, and light near the threshold could swing between dark and bright. Showing the hint on every dark report, or even on every switch to dark, could therefore stack up toasts. I remember in a boolean, mDarkHintShown, that the hint has been given and never reset it. ScanCodeActivity creates a new ScanCodeFragment in getFragment, so each newly created scanner starts with a fresh flag, while returning to the same instance does not repeat the hint. The flag is set only when the toast is really shown, so a bright report or a dark one with the torch lit does not use up the hint. It still has to be checked that the callback arrives on the main thread, since it now touches the UI.

With isDark true and the torch off, the present code does nothing; the new code shows the toast and sets mDarkHintShown to true. A second call with true then returns early. With isDark false, or with isDark true while mIsOpenLight is true, nothing is shown and the flag stays false. A test should pin down those cases, plus the sequence false, true, true, which must give exactly one toast.

@@ -47,6 +47,12 @@
      * close the flashlight.
      */
     private boolean mIsOpenLight;
+
+    /**
+     * Starts false and becomes true once the low-light hint has been shown; it is never reset, so
+     * the hint appears at most once in the life of this fragment.
+     */
+    private boolean mDarkHintShown;
 
     @Override
     public boolean setUseSatusbar() {
@@ -121,6 +127,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The hint is useless in good light or while the torch is already lit. Brightness can be
+        // reported many times during one scan, so the hint is not repeated.
+        if (!isDark || mIsOpenLight || mDarkHintShown) {
+            return;
+        }
+        mDarkHintShown = true;
+        ToastUtil.showToast("光线较暗，可打开手电筒");
     }
 
     @Override
